The member list on the team screen loses its place when requests overlap or fail. If a refresh fails, the next load-more asks for page one again and throws away the rows already on screen. If two requests overlap, the same members can appear twice and a page can be skipped. The list should always hold consecutive pages, whatever order replies arrive in. A failed or unusable reply should show as failed in the refresh and load-more indicators, not as finished. Once every member is shown, or there are none, the list should say so and stop asking for more.

The trouble is that pageNum does two jobs. It is the page to ask for next, and it is also how onSuccess decides whether the rows it has just received replace the list or extend it. Between sending a request and handling its reply, another gesture can change the field, and the reply is then judged by a value that has nothing to do with the page it carries.

Take an organization with 25 members and suppose pageSize is 10. The first request for page 1 is still in flight when the user pulls to refresh, which sets pageNum to 1 and sends a second request for page 1. The first reply finds pageNum at 1, fills the list with ten rows and moves pageNum to 2. The second reply, also page 1, finds pageNum at 2, sees that 25 is greater than 10, and appends the same ten rows. The list now holds 20 rows with each member twice, and pageNum is 3, so the next load-more skips page 2 altogether.

The failure case needs no overlap at all. With pages 1 and 2 shown, pageNum is 3 and there are 20 rows. A refresh sets pageNum to 1 before anything has come back. If that request fails, onError only runs the inherited error handling and stops the indicators, so pageNum remains 1. The next load-more asks for page 1, and its reply takes the branch that calls setNewData, so 20 rows shrink to ten when the user wanted more.

So the page has to belong to the request. I want a private loadPage that takes the page as a parameter, puts that value into pageIndex, and passes the same value on to whatever handles the reply. pageNum then has a single meaning, the next page to ask for, and it moves only when a page has actually been shown. SearchPage stays public, takes no arguments and still asks for pageNum, so anything that calls it keeps working.

With that, refresh calls loadPage(1) and leaves pageNum alone. In the failure example pageNum is still 3 after the failed refresh, load-more fetches page 3, and the last five rows bring the list to 25. Nothing on screen is lost, and the user can pull to refresh again whenever they like.

Carrying the page is not enough for overlapping requests. A load-more reply for page 3 that lands after a refresh has already replaced the list would be appended behind page 1. I therefore number the requests. loadPage increments latestRequest and keeps its own number, and a reply whose number is no longer the latest is ignored. In the first example the earlier reply carries 1 while latestRequest is 2, so only the second one fills the list: ten rows, pageNum 2.

A flag that refuses load-more while page 1 is pending is the obvious alternative. I don't like it because the flag has to be cleared on every way a request can end, including a cancelled one, where it still has to be checked whether either callback runs. A flag stuck on would block load-more until something reset it. A counter has nothing to clear. The price is that a load-more started during a refresh discards the refresh, but the rows stay consecutive, because the page it asks for follows the ones still on screen.

Ignored replies should leave the indicators alone as well. If a superseded reply stopped the header, it would stop the spinner of the newer request that is still running. The latest request stops both indicators when it ends, as each request does today, so an indicator started by an earlier gesture is settled by whichever request is current. The inherited error handling still runs for every failed request, superseded or not, since super.onError comes before the check.

Both callbacks currently call finishRefresh and finishLoadMore without arguments, so a failed request is presented to the layout in the same way as a successful one. The library has variants that take a success flag, and I pass false from onError. A reply whose decrypted text does not pass the jsonData check also loads nothing, so it counts as a failure too. That is a change the user will notice: the header or footer should then show its failed state instead of looking finished.

The reading of IsNull.isNullOrEmpty needs care. Its name suggests the opposite of how it is used here: jsonData is parsed when it answers true, and the empty image is attached when it answers false for the rows. It therefore probably means that there is content. I keep calling it in the same sense and put the answer in a local called hasRows, so the later conditions read the right way round. The existing comment on the empty branch says the rows are judged non-empty there, which doesn't fit the empty image and its text, and it goes away with that branch.

The end of the list follows from numbers that are already there. After a page is handled, more remains only if the reply had rows and total is greater than the number of rows in the adapter. With 25 members, page 1 gives 25 > 10 and page 2 gives 25 > 20, so both leave load-more open, while page 3 gives 25 > 25, which is false. Today pageNum becomes 4 at that point, and every further pull sends another request that cannot add anything. With setNoMoreData the footer can say that the end is reached and should stop triggering.

The same expression must run on every usable reply, not only at the end, because a refresh has to reopen load-more. After all 25 rows are shown, a refresh brings back ten, 25 > 10 holds, and setNoMoreData(false) clears the mark. A failed refresh doesn't touch it, which is right, because the list hasn't changed either. The present guard that refuses to append when total is already reached stays, and in that case the list is simply marked as complete.

An empty first page needs its own handling now that refresh no longer resets pageNum beforehand. If pageNum is 3 and a refresh finds no members left, the list becomes empty and pageNum must go back to 1, otherwise a later request would start in the middle. The empty view is attached just as before, and the list counts as complete, so pulling down is the way to look again. The allData field has no role left once the rows travel as a local, so it can go.

Tests should drive the callbacks in a chosen order. Two page 1 requests answered in sequence must leave ten rows and pageNum 2, and a page 3 reply arriving after a newer refresh must change nothing. A failed refresh at pageNum 3 must leave both the rows and pageNum as they were, with a failure passed to the indicators. I would also pin the boundary where the row count equals total, and the refresh that turns a filled list into an empty one.

@@ -2,10 +2,11 @@
  * Shows an organization's header (logo, name, introduction and two percentage figures) from Intent
  * extras, with a paged list of its members below it. answerAdapter() builds the list adapter and
  * the pull-to-refresh and load-more handlers. initData fills the header and asks for the first
- * page through SearchPage. SearchPage sends the page index, page size and orgId as an encrypted
- * JSON body, decrypts the reply, parses it into MemberBean, and either replaces or appends the
- * adapter's rows. The inherited pageNum is shared by the first load, refresh and load-more, so
- * each request's page depends on which of them ran last.
+ * page through SearchPage. SearchPage passes the inherited pageNum, the next page to ask for, to
+ * loadPage, which sends the page index, page size and orgId as an encrypted JSON body, decrypts
+ * the reply and parses it into MemberBean. showPage then replaces or appends the adapter's rows
+ * and is what moves pageNum on. Only the reply to the latest request is used, so overlapping
+ * requests cannot mix their pages.
  */
 package com.dorvinia.ui;
 
@@ -81,9 +82,9 @@
     TextView tv_2;
 
     /**
-     * Holds only the page parsed from the latest response; the adapter keeps the accumulated rows.
-     */
-    private List<MemberBean.RecordListBean> allData;
+     * Number of the request sent last; a reply that belongs to an earlier request is ignored.
+     */
+    private int latestRequest;
     private CommonRecyclerAdapter<MemberBean.RecordListBean> answerAdapter;
 
     @Override
@@ -150,68 +151,93 @@
         mRecyclerView.setAdapter(answerAdapter);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh restarts from page 1, while load-more keeps the current pageNum and
-        // requests whatever page the last success left it at.
+        // Pull-to-refresh asks for page 1 but leaves pageNum alone until that page is shown, so
+        // after a failed refresh load-more still continues from the rows on screen.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            SearchPage();
+            loadPage(1);
         }).setOnLoadMoreListener(refreshLayout -> {
             SearchPage();
         });
     }
 
     /**
+     * Asks for the page that follows the last one shown.
+     */
+    public void SearchPage() {
+        loadPage(pageNum);
+    }
+
+    /**
      * The request body is params encrypted by toEncryptString, and the response's data field is
-     * ciphertext that must be decrypted before it can be parsed as JSON.
-     */
-    public void SearchPage() {
+     * ciphertext that must be decrypted before it can be parsed as JSON. The reply is handled as
+     * the page given here, whatever pageNum has become in the meantime.
+     */
+    private void loadPage(int page) {
+        int request = ++latestRequest;
         BaseParams params = new BaseParams();
-        params.put("pageIndex", pageNum);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         params.put("orgId", orgId);
         OkUtil.postJsonRequest("https://app-server.example/zanWebapp/careu/app/teacher/memberList", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                // A newer request is under way; it fills the list and stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 String jsonData = AESUtils.decrypt(response.body().getData());
                 LogUtils.e("解密结果========" + jsonData);
-                if (IsNull.isNullOrEmpty(jsonData)) {
-                    MemberBean bean = GsonUtil.GsonToBean(jsonData, MemberBean.class);
-                    allData = bean.getRecordList();
-                    int total = bean.getTotal();
-                    // Taken when allData is judged non-empty on page 1: the rows replace the list
-                    // and an empty view (default_empty image, "空空如也") is attached; pageNum is not
-                    // advanced here.
-                    if (!IsNull.isNullOrEmpty(allData) && pageNum == 1) {
-                        answerAdapter.setNewData(allData);
-                        RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
-                        emptyView.setEmptyImage(R.mipmap.default_empty);
-                        emptyView.setEmptyContent("空空如也");
-                        answerAdapter.setEmptyView(emptyView);
-                    } else if (IsNull.isNullOrEmpty(allData)) {
-                        if (pageNum == 1) {
-                            answerAdapter.setNewData(allData);
-                            pageNum++;
-                        } else if (total > answerAdapter.getData().size()) {
-                            answerAdapter.addData(allData);
-                            pageNum++;
-                        }
-                    }
+                boolean hasContent = IsNull.isNullOrEmpty(jsonData);
+                if (hasContent) {
+                    showPage(page, GsonUtil.GsonToBean(jsonData, MemberBean.class));
                 }
-                // Both indicators are stopped whichever gesture started the request, including
-                // when the jsonData check skips parsing, so neither spinner stays running.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading(hasContent);
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                // Runs the base error handling first, then stops both indicators just as success
-                // does.
+                // Runs the base error handling first, then marks the indicators as failed unless
+                // a newer request is still using them.
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (request == latestRequest) {
+                    finishLoading(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list, moves pageNum to the page after it and tells the footer
+     * whether any members are left to load.
+     */
+    private void showPage(int page, MemberBean bean) {
+        List<MemberBean.RecordListBean> rows = bean.getRecordList();
+        int total = bean.getTotal();
+        // As everywhere in this class, true from IsNull is taken to mean that there is content.
+        boolean hasRows = IsNull.isNullOrEmpty(rows);
+        if (page == 1) {
+            answerAdapter.setNewData(rows);
+            pageNum = hasRows ? 2 : 1;
+            if (!hasRows) {
+                RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+                emptyView.setEmptyImage(R.mipmap.default_empty);
+                emptyView.setEmptyContent("空空如也");
+                answerAdapter.setEmptyView(emptyView);
+            }
+        } else if (hasRows && total > answerAdapter.getData().size()) {
+            answerAdapter.addData(rows);
+            pageNum = page + 1;
+        }
+        boolean hasMore = hasRows && total > answerAdapter.getData().size();
+        mSmartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, so neither stays running.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
